The team names in the scrolling match header end up in the wrong place whenever their measured width changes after the name X positions were first worked out. If the header is scrolled before the names are measured, the start X is computed for a zero width and never corrected, so the name is never centred in its slot. When the team names arrive or change later, both the start and end X keep the old width, so a longer name can run past its slot toward the vs label. The names should stay centred at rest and end flush with their slot at any width.

Each team name gets two computed horizontal positions. The start X centres it in a slot teamWidthRatio times the screen width wide. For the home name, the end X is the slot's right edge minus the name's width minus nameGap. Both depend on the name's measured width, but both are computed once and then kept.

In captureStartPositions, homeNameStartX and guestNameStartX are computed only while they are still 0. In captureEndPositions, homeNameEndX is computed only while it is 0 and the measured width is non-zero. After that they never follow the width again, except that adjustNameLayout recomputes homeNameEndX on screens under 720 pixels wide. The only recomputation hook for the start X is the check in updateHomeName and updateGuestName that compares the start X with minus half the measured width. That value is what the centring formula gives only when the screen width is 0, so in practice it never fires.

The layout listeners exist so that a name is placed again when its width changes. They call updateHomeName or updateGuestName, but those methods reuse the stale X values, so the listeners currently achieve nothing horizontally.

Take a 1080px screen, where the slot is 432px. If onScroll runs before the name is measured, the measured width is 0 and the start X becomes (int) 432.0 / 2 = 216. The end X stays 0 because of its width guard. Once the name measures 200px, captureEndPositions sets the end X to 432 − 200 − 40 = 192, but the start X stays at 216. At rest the name spans 216 to 416 instead of 116 to 316. A second case: a name that was 200px and then becomes 300px after new data keeps start X 116 and end X 192. At full scroll its right edge reaches 492, well past the slot edge at 432 and into the gap reserved before the vs label. With the fix, the first case gives start 116 and end 192. The second case gives start (432 − 300) / 2 = 66 and end 432 − 300 − 40 = 92.

My fix is to remember, per name, the measured width that its X positions were last computed for. Whenever the current measured width differs, I recompute them. For the home name I recompute both start and end X. For the guest name I recompute only the start X, because guestNameEndX is simply nameGap, reset on every call to captureEndPositions, and does not depend on the width.

I keep the home end-X guard that captureEndPositions uses: the end X is left alone while the width is 0. That avoids parking the end at the slot width minus nameGap for a name that has not been laid out. The recomputation uses the current nameGap, so it agrees with adjustNameLayout on small screens. This matters when update() runs adjustNameLayout before the new text has been measured. That call uses the old width, and the later layout pass then corrects the end X with the new width and the gap adjustNameLayout chose.

The check sits in two places. The first is captureStartPositions, next to the existing "still 0" condition, which also moves the view there at once as it does today. The second is updateHomeName and updateGuestName, replacing the minus-half-width comparison. The second place matters because the layout listeners call those methods directly. If a listener fires before the first onScroll, the old code would set the name's X to 0 − 0 × progress = 0, pinning it to the left edge. With the width check it lands on its centred start. I prefer a separate remembered width to reusing homeNameWidth and guestNameWidth. Those fields are package-visible baselines for the listeners' own comparison and are probably updated by the listener code, so tying my recomputation to them would make it depend on when the listeners write them.

Some things stay as they are. The Y positions, the colours, the icons, the vs and time labels, and the not-yet-captured meaning of 0 for the start X are all unchanged. The same applies to the alpha fade and the uncapped progress. The recomputed X values feed the same "start minus progress times distance" formula as before. The comments describing the minus-half-width recomputation and the once-only end values become inaccurate, so I mend them: the captureStartPositions and captureEndPositions javadocs, and the updateHomeName javadoc.

Edge cases. A name whose width never changes is computed once, exactly as now. A start X that legitimately comes out as 0, when the name is exactly as wide as the slot, is still recomputed on every call because of the existing 0 check, which is harmless. The placed widths start at 0, so a name still unmeasured on the first call keeps the current 216-style start until it gets a width, and is then corrected.

A test should mock the two name views' measured widths on a known screen width. Call onScroll(0) with a width of 0, then raise the width to 200 and call updateHomeName. Expect homeNameStartX 116 and homeNameEndX 192 at a 1080 screen. Then raise the width to 300 and expect 66 and 92. The guest name should follow the same start values, and its end X should stay equal to nameGap.

@@ -66,6 +66,12 @@
     int homeNameWidth;
     int guestNameWidth;
     /**
+     * Measured widths the name X positions were last worked out for. When a name's measured width
+     * no longer matches, its start X (and, for the home name, end X) are worked out again.
+     */
+    private int homeNamePlacedWidth;
+    private int guestNamePlacedWidth;
+    /**
      * Set by onScroll: 0 leaves views at their start, 1 puts them at their end; the layout
      * listeners reuse it when they place a name again.
      */
@@ -97,7 +103,9 @@
      * Zero means "not yet captured", so each start value is read on the first call where it comes
      * out non-zero, and a view truly at 0 is read again on every call. Name start X is computed,
      * not read: a 200px name on a 1080px screen gives (432 − 200) / 2 = 116, and the view is moved
-     * there at once.
+     * there at once. It is computed again whenever the name's measured width differs from the
+     * width it was last computed for, so a name measured as 0 before layout is centred once it
+     * has a real width.
      */
     private void captureStartPositions() {
         if (homeIconStartY == 0) {
@@ -116,15 +124,15 @@
         if (homeNameStartY == 0) {
             homeNameStartY = (int) homeNameView.getY();
         }
-        if (homeNameStartX == 0) {
-            homeNameStartX = (int) (teamWidthRatio*screenWidth - homeNameView.getMeasuredWidth())/2;
+        if (homeNameStartX == 0 || homeNamePlacedWidth != homeNameView.getMeasuredWidth()) {
+            placeHomeNameX();
             homeNameView.setX(homeNameStartX);
         }
         if (guestNameStartY == 0) {
             guestNameStartY = (int) guestNameView.getY();
         }
-        if (guestNameStartX == 0) {
-            guestNameStartX = (int) (teamWidthRatio*screenWidth - guestNameView.getMeasuredWidth())/2;
+        if (guestNameStartX == 0 || guestNamePlacedWidth != guestNameView.getMeasuredWidth()) {
+            placeGuestNameX();
             guestNameView.setX(guestNameStartX);
         }
         if (vsStartY == 0) {
@@ -140,7 +148,8 @@
      * End values are fixed once the view has a non-zero size; calls before layout leave them at 0
      * and try again later. Icons end at header_height − 5, names are centred vertically in
      * header_height, vs at a quarter of it and time at three fifths plus 10px; home name end X is
-     * 432 − 200 − 40 = 192 in the example above.
+     * 432 − 200 − 40 = 192 in the example above, and it is worked out again together with the
+     * start X whenever the home name's measured width changes.
      */
     private void captureEndPositions() {
         if (homeIconEndY == 0 && 0 != homeIconLayout.getHeight()) {
@@ -269,17 +278,18 @@
     }
 
     /**
-     * Package-visible so the layout listeners can place the name again after its width changes. A
-     * start X equal to minus half the width is recomputed as a centred start; this method also
-     * sets the guest name's colour.
+     * Package-visible so the layout listeners can place the name again after its width changes.
+     * When the measured width differs from the one the X positions were worked out for, the start
+     * and end X are worked out again for the new width; this method also sets the guest name's
+     * colour.
      */
     final void updateHomeName() {
         if (homeNameStartY == 0) {
             homeNameStartY = (int) homeNameView.getY();
         }
 
-        if (homeNameStartX == -homeNameView.getMeasuredWidth()/2) {
-            homeNameStartX = (int) (teamWidthRatio*screenWidth - homeNameView.getMeasuredWidth())/2;
+        if (homeNamePlacedWidth != homeNameView.getMeasuredWidth()) {
+            placeHomeNameX();
         }
         float homeNameDy = (homeNameStartY - homeNameEndY) * progress;
         float homeNameDx = (homeNameStartX - homeNameEndX) * progress ;
@@ -298,13 +308,37 @@
             guestNameStartY = (int) guestNameView.getY();
         }
 
-        if (guestNameStartX == -guestNameView.getMeasuredWidth()/2) {
-            guestNameStartX = (int) (teamWidthRatio*screenWidth - guestNameView.getMeasuredWidth())/2;
+        if (guestNamePlacedWidth != guestNameView.getMeasuredWidth()) {
+            placeGuestNameX();
         }
         float guestNameDy = (guestNameStartY - guestNameEndY) * progress;
         float guestNameDx = (guestNameStartX - guestNameEndX) * progress;
         guestNameView.setY(guestNameStartY - guestNameDy);
         guestNameView.setX(guestNameStartX - guestNameDx);
+    }
+
+    /**
+     * Works out the home name's centred start X and its end X for the current measured width and
+     * remembers that width. The end X is left alone while the width is 0, as captureEndPositions
+     * does, and uses the current nameGap so it agrees with adjustNameLayout.
+     */
+    private void placeHomeNameX() {
+        int width = homeNameView.getMeasuredWidth();
+        homeNameStartX = (int) (teamWidthRatio*screenWidth - width)/2;
+        if (width != 0) {
+            homeNameEndX = (int) (teamWidthRatio*screenWidth - width) - nameGap;
+        }
+        homeNamePlacedWidth = width;
+    }
+
+    /**
+     * Works out the guest name's centred start X for the current measured width and remembers that
+     * width; its end X is nameGap and does not depend on the width.
+     */
+    private void placeGuestNameX() {
+        int width = guestNameView.getMeasuredWidth();
+        guestNameStartX = (int) (teamWidthRatio*screenWidth - width)/2;
+        guestNamePlacedWidth = width;
     }
 
     /**
